The tree chopper destroys the player's axe when a tree has more logs than the axe has durability. It keeps chopping until the held stack turns empty, so the last chop breaks the tool. The break-speed slowdown already assumes the axe keeps its last durability point, so the two parts disagree. Chopping should stop with the axe at its last point and leave the remaining logs standing. An axe with no durability to spare should just mine the clicked block normally. Axes that cannot be damaged should not get faster break speed.

Right now breakLogs walks the collected positions from the far end back to the start block. For each one it sets air, plays the break effect, and, for a non-creative player, drops the block's loot and damages the item by one. It stops only after that damage leaves the main-hand stack empty. So once a tree needs more logs than the axe has left, the final log broken is paid for with the axe itself. The player loses the tool, and losing it is the only thing that stops the chop.

modifyBlockBreakSpeed works from a different idea of the axe's budget. It computes item.method_7936() - item.method_7919() - 1 and caps the number of connected logs at that value. The minus one means it reserves the last point of durability. So the slowdown the player feels while holding the button says "the axe will keep one point", and then the chop itself spends that point and breaks the axe. I want both paths to use the same definition of how much durability the axe can spare, and I want the chop to honour it.

I'll put that definition in one small static method, getSpareDurability, that takes the stack. For a stack with a positive max damage it returns max damage minus current damage minus one, the same formula the speed code uses today. For a stack whose method_7936 is zero or less it returns Integer.MAX_VALUE. Such an item has no durability at all and can never run out. It belongs in this class because every caller of the budget is here, and it is public and static like canChopTree and countConnectedLogs, so the mixins could use it if they ever need to.

In breakLogs the natural place for the guard is the top of each iteration, before anything happens to the block. For a non-creative player, if the spare durability of the held item is zero or less, the method returns. The check reads the stack live on every pass rather than working out a budget once up front. Enchantments such as Unbreaking can make method_7970 skip the damage, and a precomputed count would stop too early in that case. With the live check, an axe that does not lose durability on a given chop simply keeps going. Creative players are never damaged, so the guard skips them, just as the damage block already does.

I'll keep the existing method_7960 check after the damage call. With the new guard and a damage amount of one, the stack should never reach empty there. But the check costs nothing and still protects against the stack being used up some other way during the loot call. The comment above the loop says logs nearest the start stay when that empty check fires, so I'll reword it. The normal reason for stopping is now running out of spare durability, and the result is the same: the far rings are gone and the logs closest to the start block remain.

A worked example shows the difference. Say an axe has max damage 250 and damage 247, so three points remain, and the tree yields five positions. Today breakLogs breaks the fifth position, leaving two points. It breaks the fourth, leaving one, then breaks the third. That drops the axe to zero, the stack empties and the method returns: three logs chopped, axe destroyed. With the new guard, spare durability before the fifth is 2, so it breaks and one point comes off. Before the fourth it is 1, so that log breaks too. Before the third it is 0, so the method returns. Two logs are chopped and the axe survives with one point. The current speed code already caps the connected count at 2 for this axe, so the slowdown now matches the work done.

Next is what happens when the axe has nothing to spare, for example a single point left. If canChopTree still said yes, beforePlayerBlockBreak would build a helper and call chopTree. The chop would return true, the vanilla break would be cancelled, and breakLogs would return on its first pass. The player would swing, the block would not break, and nothing at all would happen. That is worse than today. So canChopTree also asks for spare durability greater than zero, unless the player is in creative mode. In that case the block goes through the ordinary vanilla break, as if the mod were not there. Mining with an axe on its last point is the player's own call, and vanilla handles it.

canChopTree is also called from the client-side game mode mixin. There it most likely decides whether the client treats the break as a tree chop. Putting the durability condition inside canChopTree, rather than only in beforePlayerBlockBreak, keeps client and server agreeing. Both see the same stack damage, assuming it is synced as usual, so both decide the same way.

chopTree's doc comment says it always returns true, so beforePlayerBlockBreak returns false whenever canChopTree holds. That stays true. chopTree itself does not change, and the new refusal sits in canChopTree before a helper is ever built. I'll extend the comment to say the chop may stop early and leave logs standing, so nobody reads "returns true" as "the whole tree is gone".

In modifyBlockBreakSpeed the durability line becomes a call to getSpareDurability. For any item with a positive max damage the value is exactly what it is now, so the slowdown for normal axes does not change. The difference is for an item whose method_7936 is zero. Today durability becomes -1, which is below any connected count. connectedLogs is then set to -1, and the divisor works out to 1 + (-1 × 0.5) = 0.5, so delta is doubled. A log next to others breaks twice as fast as vanilla, which is clearly unintended. With the new helper the spare value is Integer.MAX_VALUE. The cap never applies, and the count from countConnectedLogs stands. With nine connected logs that gives eight others and delta/5, the same as the existing comment's example. This is the one change a caller of modifyBlockBreakSpeed will notice, and only for such items.

I'm deliberately not making breakLogs cut the list in chopTree down to the spare durability first. Trimming the list by position would have to decide which rings to drop. It would also disagree with the live check whenever an enchantment skips damage. I'm also not adding a setting to turn the protection off. The speed code already assumes the last point is kept, and a toggle would need a config path this class does not have. countConnectedLogs and getAllConnectedLogs stay as they are, since they only describe the shape of the tree.

Some edge cases to check. A stack that is already damaged beyond the usual budget gets a spare of zero or less, so canChopTree refuses and breakLogs returns at once. Both checks use "zero or less", so negative values behave like zero. A creative player always passes, and breakLogs never consults durability for them. A method_8652 call that fails still skips the position without damage. The guard for the next position then sees the same stack as before. The start block is still broken last, so if the budget runs out it is the clicked block that stays.

A test should pin down the five-position example above: two logs chopped, one point left, and the start block and its neighbour still there. Creative mode on the same tree should clear all five. An axe with one point left should make canChopTree return false while the player is not sneaking and holds an axe. modifyBlockBreakSpeed for a stack with max damage zero should not return more than the incoming delta.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Always returns true, so beforePlayerBlockBreak returns false whenever canChopTree holds.
+	 * The chop may stop early to keep the held item's last point of durability, leaving the logs
+	 * nearest the start standing.
 	 */
 	public boolean chopTree() {
 		class_1799 item = player.method_6047();
@@ -93,9 +95,16 @@
 
 	public void breakLogs(List<class_2338> allLogs, class_1799 item) {
 		// Iterates from the end, so the farthest ring breaks first and the start block breaks
-		// last. If the method_7960 check returns early, the logs nearest the start remain.
+		// last. Chopping stops before the item's last point of durability would be used, so when
+		// the item runs low the logs nearest the start remain.
 		for(int i = allLogs.size()-1; i >= 0; i--) {
 			final class_2338 pos = allLogs.get(i);
+			
+			// Checked on every pass, since enchantments may skip the damage of a single chop.
+			if(!player.method_7337() && getSpareDurability(item) <= 0) {
+				return;
+			}
+			
 			final class_2680 state = world.method_8320(pos);
 			
 			// A position whose method_8652 call fails is skipped without damaging the item.
@@ -145,7 +154,11 @@
 	
 	public static boolean canChopTree(class_2680 state, class_1657 player) {
 		if (!player.method_18276() && BlockUtil.isLog(state) && ItemUtil.isAxe(player.method_6047())) {
-			return true;
+			// An axe with no durability to spare mines the block normally instead, since chopping
+			// would have to stop before breaking anything.
+			if(player.method_7337() || getSpareDurability(player.method_6047()) > 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -208,7 +221,8 @@
 		int connectedLogs = countConnectedLogs(world, pos, 32, 64) - 1;
 		
 		class_1799 item = player.method_6047();
-		int durability = item.method_7936() - item.method_7919() - 1;
+		// Same spare durability that limits breakLogs, so the slowdown matches the logs chopped.
+		int durability = getSpareDurability(item);
 		if(durability < connectedLogs) {
 			connectedLogs = durability;
 		}
@@ -221,4 +235,16 @@
 		
 		return delta;
 	}
+	
+	/**
+	 * Durability the item can lose without breaking, keeping its last point. Items without
+	 * durability (method_7936 of 0 or less) never run out and return Integer.MAX_VALUE.
+	 */
+	public static int getSpareDurability(class_1799 item) {
+		int maxDamage = item.method_7936();
+		if(maxDamage <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxDamage - item.method_7919() - 1;
+	}
 }
